Adding a room is not safely repeatable: if the server handles a request but the reply is lost, asking another host may create the room twice. Let whoever sets up the handler rule out other hosts, with the error callback told so. Existing setups keep today's behaviour.

When an add fails, onFailure combines canTryAnotherHost with the answer from the parent callback's onError, then hands the result to dispatcher.broadcastError and returns what that gives. So whenever another host is available, retry is true whatever the callback answers. That is fine for a request that can be repeated harmlessly, but adding a room probably isn't one: a failure can mean the reply was lost after the server had already stored the room, and a second host would then store it again. Nothing in the constructor, which takes only a HomeApi, lets the program choose otherwise.

I want this to be a choice made when the handler is built, because it is a policy about the whole operation and not about one particular room. The default module builds the handler with just homeApi, so that constructor has to stay and keep meaning that other hosts are allowed. Simply dropping canTryAnotherHost from the expression would be shorter, but it would change the outcome for that existing setup.

The restriction has to reach onError as well as the retry value. If the callback still received true, it could tell the user that another attempt is coming when none is planned. With canTryAnotherHost true and a callback returning false, the present code passes true to onError and gets retry true; with other hosts ruled out, onError receives false and retry is false. If the callback returns true, retry is still true, so an explicit request from the callback is respected. With canTryAnotherHost false, both settings behave alike.

The non-short-circuiting | must stay, since onError has to run on every failure, and onFinish still follows it. A test should pin the flag given to onError and the retry value given to broadcastError, for both settings and both callback answers. How broadcastError turns that value into its own result still has to be checked, since that is what onFailure finally returns.

@@ -24,9 +24,17 @@
 public class AddRoomHomeActionHandler implements ActionHandler<Home, AddRoomHomeAction> {
 
     private HomeApi homeApi;
+    private boolean tryOtherHosts;
 
     public AddRoomHomeActionHandler(HomeApi homeApi) {
+        this(homeApi, true);
+    }
+
+    // Adding a room twice creates two rooms. With tryOtherHosts false, a failed request is not
+    // offered to another host, and only the callback's onError can ask for a retry.
+    public AddRoomHomeActionHandler(HomeApi homeApi, boolean tryOtherHosts) {
         this.homeApi = homeApi;
+        this.tryOtherHosts = tryOtherHosts;
     }
 
     @Override
@@ -45,9 +53,11 @@
             }
 
             @Override public boolean onFailure(RequestError error, boolean canTryAnotherHost) {
+                // onError is told about another host only if this handler may use one.
+                boolean mayTryAnotherHost = canTryAnotherHost && tryOtherHosts;
                 // The single | evaluates both sides, so onError runs on every failure; retry is
-                // true if another host can be tried or onError returns true.
-                boolean retry = canTryAnotherHost | parentAction.callback().onError(action, error, canTryAnotherHost);
+                // true if another host may be tried or onError returns true.
+                boolean retry = mayTryAnotherHost | parentAction.callback().onError(action, error, mayTryAnotherHost);
                 parentAction.callback().onFinish();
                 return dispatcher.broadcastError(parentAction, error, retry);
             }
